In the session options panel, if one check box cannot be bound to its display preference, every box after it is left unbound too. Those boxes still appear, but nothing connects them to a preference. A binding failure should affect only the box concerned.

createComponents binds five check boxes in sequence, and all five registerTransfer calls sit in one try whose catch prints the trace and carries on. The intent is clearly that a binding problem should not stop the panel from opening. The scope of the try is wrong for that, though: the first exception jumps past every remaining registration. The boxes themselves already exist by then, so the user probably sees ordinary controls that neither show nor store their preference, with only one trace for the first key to explain it.

Take a failure on "extraValues". At present "stereotypeOfClass" is bound, the exception is printed, and "externalOperations", "homeOperations" and "propertiesOfClass" are never attempted, so one bad key costs four boxes. With each registration handling its own exception, the same failure prints its trace and the other four keys are bound. If "propertiesOfClass" fails, the result is the same either way, since nothing follows it.

I want a small private method that builds the ToggleNamespaceTransfer, registers it and catches Exception for that one box. Repeating a try in each of the five blocks would do the same with much more noise. Letting the exception escape would turn a partly working panel into none at all, which goes against the existing choice to print and continue. The order of registration and the key strings stay as they are. The outer catch can stay around the class lookup, and a NoClassDefFoundError still passes both catches, because it is an Error; without the Namespace class no box could be bound anyway.

One visible difference is that a cause shared by all the keys now prints up to five traces instead of one, which I accept because each names a real unbound box. The comment above the try describes the old behaviour and has to follow. A test should make the second registration throw, perhaps through a subclass overriding registerTransfer if BasePanel allows that, which still has to be checked, and assert that the other four are registered in order and that construction completes.

@@ -54,7 +54,7 @@
       
       
       // Any Exception from loading or registering is printed and dropped, so the panel still opens
-      // but boxes after the failing one stay unregistered; a NoClassDefFoundError from
+      // and a box that fails to register leaves the others bound; a NoClassDefFoundError from
       // classForName is an Error, not an Exception, so it passes this catch and leaves the
       // constructor.
       try {
@@ -64,26 +64,37 @@
                    // while it is still null, so the first block does the load and the other four
                    // reuse it; these key strings match, in order, the five handed to
                    // GenericPanelContentHandler below.
-                   registerTransfer(new ToggleNamespaceTransfer(dc, "stereotypeOfClass", m_ShowStereotype));
+                   registerToggle(dc, "stereotypeOfClass", m_ShowStereotype);
                  }
                 { Class dc=namespaceClassCache;  if(dc==null) {dc=classForName("oracle.ide.util.Namespace");  namespaceClassCache=dc;  }   
-                   registerTransfer(new ToggleNamespaceTransfer(dc, "extraValues", m_ShowExtras ));
+                   registerToggle(dc, "extraValues", m_ShowExtras);
                  }
                 { Class dc=namespaceClassCache;  if(dc==null) {dc=classForName("oracle.ide.util.Namespace");  namespaceClassCache=dc;  }  
-                   registerTransfer(new ToggleNamespaceTransfer(dc, "externalOperations", m_ShowExternalOperations));
+                   registerToggle(dc, "externalOperations", m_ShowExternalOperations);
                 } 
                 
                 { Class dc=namespaceClassCache;  if(dc==null) {dc=classForName("oracle.ide.util.Namespace");  namespaceClassCache=dc;  }     
-                   registerTransfer(new ToggleNamespaceTransfer(dc, "homeOperations", m_ShowHomeOperations));
+                   registerToggle(dc, "homeOperations", m_ShowHomeOperations);
                 }
                 
                 { Class dc=namespaceClassCache;  if(dc==null) {dc=classForName("oracle.ide.util.Namespace");  namespaceClassCache=dc;  }         
-                   registerTransfer(new ToggleNamespaceTransfer(dc, "propertiesOfClass", m_ShowProperties));
+                   registerToggle(dc, "propertiesOfClass", m_ShowProperties);
                  }
         } catch ( Exception ex ) {
             ex.printStackTrace();
         }
         
+    }
+    
+    // Binds one box to its key; a failure is printed here so that the remaining boxes still bind.
+    private void registerToggle(Class namespaceClass, String key, TriStateCheckBox box)
+    {
+      try {
+          registerTransfer(new ToggleNamespaceTransfer(namespaceClass, key, box));
+      }
+      catch(Exception ex) {
+          ex.printStackTrace();
+      }
     }
     
     private void layoutComponents()
